The integer quiz only ever asks addition, subtraction and multiplication. The view already has a branch for a "÷" question, but the operator picker never chooses it. Even if it did, that branch would truncate: 7 and 2 would ask 7 ÷ 2 with an answer of 3. I would like division to be something a screen can opt into. When it is on, every division question should have a whole-number answer and show the numbers it was checked against. Screens that don't opt in should get exactly the same mix of questions as now.

At present each question's operator comes from randomOperator. It takes the absolute value of randomSignedInt(0, 3), which leaves 0 to 3 with equal chance, and maps 0 and 3 to "+", 1 to "-" and 2 to "X". So addition is asked half the time and subtraction and multiplication a quarter each. The switch in renderOperation has cases for ">" and "÷" as well, but nothing ever hands it those strings. Division is effectively written and then unreachable.

The dormant "÷" branch would not be usable as it stands. After replacing a zero divisor with 1, it sets result to num1 / num2, which is Java integer division and truncates toward zero. A render that drew 7 and 2 would show "7 ÷ 2 = ?" and store 3. A child who answers 3.5, or who knows 7 does not divide by 2, would be marked wrong. With signed operands it gets worse: -7 and 2 give -3, a convention nobody at this level is taught. Simply letting randomOperator return "÷" would therefore bring in wrong-looking questions, not a new feature.

What I want is division as an opt-in option, with every division question built so that it divides exactly. The cleanest way is to build the question backwards from its answer. num1 and num2 are already drawn from min to max with random signs, and I treat num1 as the quotient and num2 as the divisor. The shown dividend becomes num1 * num2, and result holds the old num1. With num1 = -4 and num2 = 3, the question reads "(-12) ÷ 3 = ?" and result is -4. With num1 = 5 and num2 = -2, the dividend is -10, the question reads "(-10) ÷ (-2) = ?" with the spacing the existing bracket code produces, and result is 5. No remainder can appear, so there is no rounding rule to explain.

The alternative the code suggests is to keep drawing a dividend and divisor independently and reject pairs that do not divide, redrawing until one does. I do not like that. randomSignedInt creates a fresh Random each call, and a loop of redraws has no fixed bound. With wide ranges, exact pairs are also rare enough that the loop would mostly produce tiny divisors like 1 and -1. Building from the quotient always succeeds in one step and gives a spread of divisors equal to the spread of the other operands. The price is that the dividend can reach max * max in magnitude. That is the same range a product already reaches in the "X" case, so the displayed numbers stay no larger than what multiplication shows today.

The zero-divisor rule mirrors the multiplication case. If num2 comes out 0 it becomes 1 before anything else is computed, so the quotient is num1 and the dividend is num1 too. When min and max are both 0, the question is "0 ÷ 1 = ?" with result 0, which is still a valid exercise. A zero quotient is fine on its own: num1 = 0 and num2 = 4 give "0 ÷ 4 = ?" with result 0. Since result is assigned before num1 is overwritten, the stored answer is the quotient and not the dividend. The later text-building code then reads the new num1 and the unchanged num2 and puts brackets around whichever is negative, exactly as it does for the other operators.

For the operator mix, the 0-to-3 draw already has four equally likely outcomes, and outcome 3 is a second "+". When division is enabled I map 3 to "÷" instead. Each of the four operators then comes up a quarter of the time, and addition drops from a half to a quarter. When division is disabled, outcome 3 still returns "+", so the distribution is unchanged for anyone who does not opt in. The comment above the picker currently says that 0 and 3 both give "+". That stays true only for the default, so I rewrite it to describe both modes.

The option itself is an instance field, divisionEnabled, defaulting to false. Activity_Maths_Quiz builds the view with new IntegerArithmeticView, probably with the existing three arguments. I keep that constructor exactly as it is and add a four-argument one that delegates to it and then sets the flag. Existing construction code compiles and behaves as before, and a new screen can ask for division in the same statement that creates the view.

I also add a public setter and a matching getter. A quiz probably reuses one view for many questions, since the layout is inflated and measured once in setupViews and reused by each renderOperation call. A screen may want to turn division on partway through, for example at a harder level, without building a second view and re-inflating the layout. The setter affects only later renderOperation calls. The bitmap already returned and the result already stored stay as they were.

I considered a parameter on renderOperation instead, next to exactAnswer, min and max. But renderOperation is package-visible and already called with three arguments. Changing its signature would force the caller to change, and an overload would duplicate the whole rendering method's entry point for one flag. Whether division is asked is a property of the quiz being run, not of a single question, so a field fits better than a per-call argument.

The ">" branch stays untouched. It is still unreachable, and making comparison questions live is a separate decision with its own meaning for exactAnswer and result. Leaving it alone also means no caller sees a question type it does not expect. The exactAnswer flag keeps its current meaning for arithmetic questions, which is none: both branches of the text building produce the same string, and division follows that.

The "÷" character goes through Html.fromHtml like every other question. It is not a markup character, so it is shown as written. The "X" used for multiplication is not touched, even though "×" would look closer to the division sign, because changing an existing question's text is outside this task.

The class header comment currently describes only how operands and operators are chosen. I add a sentence saying division is off by default, naming the two ways to switch it on and promising whole results. I add a line to the bracket comment in the text-building block noting that for division the first operand shown is the dividend, so a reader does not assume num1 still holds what randomSignedInt returned. The comment on the "X" case stays accurate as it is.

A test should pin down a few things. With division disabled, many renders never show "÷", and addition still appears about half the time. With it enabled, every division question's result times the divisor equals the shown dividend, with no remainder. It should check that min = max = 0 gives "0 ÷ 1 = ?" with result 0, that negative dividends and divisors are bracketed, and that toggling the setter between renders changes only subsequent questions. Because randomSignedInt builds its own Random, these checks are probably easiest as repeated-render property tests rather than fixed-seed expectations.

@@ -3,7 +3,8 @@
  * and keeps the correct answer in result for getResult. Operand magnitudes come from min to max
  * with a random sign, the operator comes from randomOperator, and the question text always ends in
  * " = ?". The view is inflated and measured once in the constructor and reused by each
- * renderOperation call.
+ * renderOperation call. Division questions are off by default and can be switched on through the
+ * four-argument constructor or setDivisionEnabled; when on, every division shown comes out whole.
  */
 package com.pelrivex.mathsforall;
 
@@ -22,12 +23,23 @@
     int width, height, result;
     View view;
     private Context context;
+    // When false, randomOperator never returns "÷" and the operator mix is addition half the time.
+    private boolean divisionEnabled = false;
 
     IntegerArithmeticView(Context context, int width, int height) {
         this.context = context;
         this.width = width;
         this.height = height;
         setupViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for division questions from
+     * the start. Passing false behaves exactly like the three-argument form.
+     */
+    IntegerArithmeticView(Context context, int width, int height, boolean divisionEnabled) {
+        this(context, width, height);
+        this.divisionEnabled = divisionEnabled;
     }
 
     /**
@@ -48,8 +60,10 @@
     }
 
     private String randomOperator() {
-        // Taking the absolute value leaves 0 to 3 with equal chance. Both 0 and 3 give "+", so
-        // addition comes up half the time and subtraction and multiplication a quarter each.
+        // Taking the absolute value leaves 0 to 3 with equal chance. Without division both 0 and 3
+        // give "+", so addition comes up half the time and subtraction and multiplication a quarter
+        // each. With division switched on, 3 gives "÷" instead and all four operators come up a
+        // quarter of the time each.
         int op = randomSignedInt(0, 3);
 
         if (op < 0) op = op * -1;
@@ -61,7 +75,7 @@
         else if (op == 2)
             return "X";
         else if (op == 3)
-            return "+";
+            return divisionEnabled ? "÷" : "+";
 
 
         return "-";
@@ -78,6 +92,18 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Turns division questions on or off for later renderOperation calls. A bitmap and result
+     * already produced are not affected.
+     */
+    public void setDivisionEnabled(boolean divisionEnabled) {
+        this.divisionEnabled = divisionEnabled;
+    }
+
+    public boolean isDivisionEnabled() {
+        return divisionEnabled;
     }
 
     Bitmap renderOperation(Boolean exactAnswer , int min, int max) {
@@ -130,17 +156,24 @@
                 break;
 
             case "÷":
+                // The question is built backwards from its answer so it always divides exactly:
+                // the first random number is the quotient and the shown dividend is quotient times
+                // divisor, so -4 and 3 show as (-12) ÷ 3 with result -4. The dividend can reach
+                // max * max in magnitude, like a product. A zero divisor is changed to 1 first, as
+                // for multiplication, so 0 and 0 show as 0 ÷ 1 with result 0.
                 if (num2 == 0)
                     num2 = 1;
 
-                result = num1 / num2;
+                result = num1;
+                num1 = num1 * num2;
                 break;
         }
 
         if (!operation.equals(">")) {
             String number1, number2;
             // Negative operands are put in brackets so their signs stay readable: -4 minus -3
-            // shows as (-4) - (-3) followed by = ?.
+            // shows as (-4) - (-3) followed by = ?. For division num1 now holds the dividend, so
+            // a quotient of -4 with divisor 3 shows as (-12) ÷ 3 followed by = ?.
             if (num1 < 0)
                 number1 = "(" + num1 + ") ";
             else
